The Modbus TCP slave answers only function codes 1, 2, 3, 4, 6 and 16. A supervisory client that uses function 23 (read/write multiple registers) gets an "illegal function" exception. That forces it into two round trips, for example writing the shutdown delays and reading the command registers back, with other connections able to interleave between them. The slave should support function 23 as the Modbus specification describes. The writes should take effect before the read, and the same address and quantity checks that guard register reads should apply. A malformed write part should be rejected before any register is written or any command runs.

Each connection thread reads one MBAP frame into its own request buffer. It copies the frame into the shared buffer b under the Modbus lock and switches on the function code in b[7]. Codes 1 and 2 read coils, 3 and 4 read registers, 6 writes one register and 16 writes several. Anything else falls into the default branch, which increments counterIncorrect and sends a 9-byte exception reply: the function code with bit 0x80 set, and exception code 1. So a function 23 request is refused outright today.

Function 23 combines a register write and a register read in one transaction. Supporting it fits this slave well. All command handling goes through writeRegister, and results come back through getRegisters on the same buffer. A single function 23 request can write register 113 and read 112 to 116. Because the whole dispatch runs inside synchronized (Modbus.this), the write and the read are atomic with respect to other connections. Doing the same with a 16 followed by a 3 cannot guarantee that.

The request layout follows from the specification and the existing offsets. ref (b[8..9]) and wc (b[10..11]) already hold the read start and the read quantity, which is exactly what the read half needs. The write start is at b[12..13], the write quantity at b[14..15] and the write byte count at b[16]. The values start at b[17]. The reply looks like a function 3 reply: MBAP header, unit id, function code, byte count at b[8], then the register bytes from b[9]. getRegisters already fills b from offset 9 and returns num*2, so I can reuse it unchanged.

The order inside the case matters because the reply is built over the request bytes. getRegisters writes from b[9] onward, which would overwrite the write values that sit from b[17]. So I parse all write values into a local int array first. Then I call writeRegisters, and only after that getRegisters. This also gives the order the specification requires: writes before reads. A client that writes register 113 and reads it back in the same request sees its new value. The javadoc of writeRegisters already explains the ascending write order and the fact that command 112 runs with the delays held before the request. I extend that note so it states that function 23 follows the same order and completes all writes before its read.

The read half needs the same validation as case 3 and 4: a count above 125 gives exception 3, and a history read that runs past storico gives exception 2. Today that condition is written inline in case 3 and 4. Copying it into a second case risks the two drifting apart, for example if the history window ever changes. I move it into a small method, checkRegisterRead. It returns 0, 2 or 3, and both cases use it. Case 3 and 4 then put the returned code straight into b[8]. The mapping is the same as the old ternary: 3 when wc exceeds 125, otherwise 2 when the history range overflows. The order of the tests is unchanged, so a request with both problems still gets 3.

The write half needs its own checks, and they must all pass before anything is written. Writing register 112 executes UPS commands such as shutdown, so a half-parsed frame must never reach writeRegister. I reject with exception 3 when the write quantity is above 121, the specification's limit for this function. I also reject when the byte count is not exactly twice the quantity, and when the frame length len is shorter than the 17 bytes before the values plus the byte count. The last check matters because b is a shared buffer. A short frame would otherwise let stale bytes from an earlier request become register values. These checks run only when the read check has passed, so a read error keeps priority in the exception code.

Buffer bounds hold. len is clamped to at most 1000, and with at most 121 write registers the highest value index is 18 + 240 = 258, far inside b. The read half is capped at 125 registers, so getRegisters writes at most up to b[258]. That is after the values have already been copied out.

The reply length needs care. Case 3 and 4 keep the request's b[4] and only set b[5]. For function 23, a valid request has a length field of at most 11 + 242, so its high byte is normally 0. However, the clamping of len means a frame with an oversized length field can still pass the len check. I set b[4] to 0 explicitly, as case 16 does. b[5] becomes 3 plus the byte count, b[6] is forced to 1 like every read and exception reply, and b[8] is the byte count. The total written is 9 plus the byte count.

counterCorrect is incremented for an accepted function 23 request and counterIncorrect for a rejected one. This matches the other branches, so registers 118 and 119 keep counting every dispatched request exactly once.

Here is a first example. A client sends function 23 with read start 113 and read quantity 2, write start 113, write quantity 1, byte count 2 and value 0x001E. The length field is 13, so len is 19. Today this hits the default branch: the reply is 9 bytes with b[7] = 0x97 and b[8] = 1, counterIncorrect rises, and sdDelay is untouched. With the new case, sdDelay becomes 30. getRegisters puts 0x001E at b[9..10] and resDelay at b[11..12], b[8] is 4, and b[5] is 7. The reply is 13 bytes, and counterCorrect rises.

Here is a second example. The same request has write quantity 2 but a byte count of 3. The read check passes, but wBytes != wQty*2, so the reply is the 9-byte exception with b[7] = 0x97 and b[8] = 3. writeRegisters is never called, so not even the first register is written. A request that reads 126 registers gets exception 3 from checkRegisterRead before the write part is even considered.

I wrap the case body in braces. Its locals are then confined to the case and cannot clash with lenRegister or regs, which are declared in other cases of the same switch. The early break inside the block still leaves the switch, as in case 3 and 4. Other behaviour stays as it is: the coil cases, case 6, case 16, the default branch for truly unsupported codes and the busy reply are untouched. I also update the comment on wc to cover the read half of function 23, and the header comment to list the new dispatch target.

I considered a write-only pre-pass that reuses case 16's loop. That loop tolerates short frames by taking stale bytes from b as register values and still writing them. That tolerance is acceptable for an existing function whose clients already rely on it. For a new function it is better to be strict from the start, so I do not share that loop.

A test should pin down several things. The write must land before the read: write 113 and read 113 in one request and get the new value back. A byte-count mismatch must give exception 3 and leave sdDelay unchanged. A read range past storico must give exception 2 and write nothing. Function 3 must still return exception 3 for 126 registers and exception 2 for a history overflow, exactly as before. The reply length byte and total size must also match for the largest valid read of 125 registers.

@@ -6,7 +6,8 @@
  * complete MBAP frame into its own buffer. It then copies the frame into the shared buffer b while
  * holding the Modbus instance's lock. Inside that lock, the function code is dispatched to
  * getCoils, getRegisters or writeRegister(s), which read and write b in place, so the reply is
- * built over the request bytes.
+ * built over the request bytes. Function 23 (read/write multiple registers) combines both: its
+ * write values are parsed out of b first, written, and then the read reply is built in place.
  */
 package com.galberio;
 
@@ -238,8 +239,8 @@
           {
             int fun = b[7] & 0xff;
             int ref = (b[8] & 0xff)*256+(b[9] & 0xff);
-            // For reads this is the quantity of coils or registers; for function 6 it is the value
-            // to write.
+            // For reads, including the read half of function 23, this is the quantity of coils or
+            // registers; for function 6 it is the value to write.
             int wc = (b[10] & 0xff)*256+(b[11] & 0xff);
 
             switch (fun)
@@ -281,14 +282,15 @@
               // In the history window the register address minus 999 is used as a byte offset and
               // wc*2 bytes are read. For example, ref 999 with wc 2 reads bytes 0 to 3 of storico,
               // so the end must stay within its 12480 bytes.
-              if (wc > 125 || (ref >= 999 && ref < 13480 && ref - 999 + wc*2 > storico.length))
+              int readError = checkRegisterRead(ref, wc);
+              if (readError != 0)
               {
                 counterIncorrect ++;
 
                 b[5] = 3; // lunghezza: unit id; function code; exception code;
                 b[6] = 0x1;
                 b[7] |= (byte) 0x80;
-                b[8] = (wc > 125) ? (byte) 0x3 : (byte) 0x2;
+                b[8] = (byte) readError;
                 out.write(b, 0, 9);
                 out.flush();
                 break;
@@ -326,6 +328,46 @@
               b[5] = 6; // lunghezza: unit id; function code; address; count;
               out.write(b, 0, 12);
               out.flush();            
+              break;
+            case 23 :
+              {
+              // Read/write multiple registers: b[8..11] hold the read start and quantity (ref and
+              // wc), b[12..15] the write start and quantity, b[16] the write byte count, and the
+              // values follow from b[17]. Everything is validated before any register is written.
+              int wRef = (b[12] & 0xff)*256+(b[13] & 0xff);
+              int wQty = (b[14] & 0xff)*256+(b[15] & 0xff);
+              int wBytes = b[16] & 0xff;
+              int rwError = checkRegisterRead(ref, wc);
+              if (rwError == 0 && (wQty > 121 || wBytes != wQty*2 || len < 17 + wBytes))
+                rwError = 3;
+              if (rwError != 0)
+              {
+                counterIncorrect ++;
+
+                b[5] = 3; // lunghezza: unit id; function code; exception code;
+                b[6] = 0x1;
+                b[7] |= (byte) 0x80;
+                b[8] = (byte) rwError;
+                out.write(b, 0, 9);
+                out.flush();
+                break;
+              }
+              counterCorrect ++;
+
+              // i valori vanno copiati prima: getRegisters sovrascrive b dall'offset 9
+              int[] wRegs = new int[wQty];
+              for (int k = 0; k < wQty; k++)
+                wRegs[k] = (b[17+k*2] & 0xff)*256+(b[18+k*2] & 0xff);
+              // the writes happen before the read, so the reply shows the new values
+              writeRegisters(wRef, wQty, wRegs, s);
+              int rwLen = getRegisters(ref, wc);
+              b[4] = 0;
+              b[5] = (byte) (3 + rwLen); // lunghezza: unit id; function code; count; più i registri;
+              b[6] = 0x1;
+              b[8] = (byte) rwLen;
+              out.write(b, 0, 9 + rwLen);
+              out.flush();
+              }
               break;
             default :
               counterIncorrect ++;
@@ -376,7 +418,7 @@
 	/**
 	 * Writes go in ascending address order, so in one request covering 112 to 114 the command at
 	 * 112 runs with the old delays. The delays, cabinet and module must be written in an earlier
-	 * request.
+	 * request. Function 23 uses the same order and completes all its writes before its read.
 	 */
 	void writeRegisters(int addr, int numReg, int[] reg, Socket s)
 	{
@@ -553,6 +595,18 @@
    */
   static public int[] commandStatus = new int[25];
   
+
+	/**
+	 * Validates a read of num registers starting at x, shared by functions 3, 4 and 23. Returns 3
+	 * (illegal data value) for a count above 125, 2 (illegal data address) when a read in the
+	 * history window would run past storico, otherwise 0.
+	 */
+	int checkRegisterRead(int x, int num)
+	{
+		if (num > 125) return 3;
+		if (x >= 999 && x < 13480 && x - 999 + num*2 > storico.length) return 2;
+		return 0;
+	}
 
 	/**
 	 * Fills b from offset 9 and returns the byte count num*2. The history path copies raw bytes
